Scanning a QR code on the home screen can do several things at once or nothing at all. Text that contains both "sign" and "action" starts a sign-in and also opens a detail screen straight away. Since a successful sign-in opens the detail screen too, the user sees it twice. Codes with no usable id still send a sign-in or open an empty detail. Unrecognised codes fail silently. Each scan should lead to exactly one outcome, and the user should get a short notice when a code cannot be used. The three duplicated routing branches should also collapse into one place.

Today the QR result handling in onActivityResult sorts the decoded text into three branches by keyword. "person" is checked first, then "basketball", and everything else counts as official. Inside each branch there are two independent if statements, one for "sign" and one for "action". The "sign" check calls requestNetSignAction with the text after "sign" plus one separator character. The "action" check builds an Intent for the matching detail activity with the text after "action" plus one separator. Because the two checks are not exclusive, a text containing both keywords runs both.

That overlap matters because of what requestNetSignAction does on success. After the toast it opens the detail screen for the same kind, using the same three-way choice between PersonActionDetialsActivity, BasketBallMatchActivity and AfficialActionDetailActivity. So a scan with both keywords opens a detail screen immediately from the "action" path. Moments later a second one opens from the sign-in response. The id passed to the first screen is usually wrong as well, because everything after "action" is taken, including the sign part.

Take "person/action/88/sign/88" as a worked case. "action" starts at index 7, so 7 + 7 = 14 and the action id is "88/sign/88". "sign" starts at index 17, so 17 + 5 = 22 and the sign id is "88". Under the present lines this sends a sign-in for "88" and at once opens PersonActionDetialsActivity with "88/sign/88". When the sign-in succeeds it opens PersonActionDetialsActivity again with "88". Under the new lines the same text sends one sign-in for "88", and only its success opens the detail, once.

The second weakness is the empty id. The Math.min cap keeps substring from throwing, but the result can be an empty string. For "person/sign", "sign" sits at index 7, 7 + 5 = 12, the length is 11, and the id becomes "". The present code still calls requestNetSignAction with an empty activityId and goes to the server with it. An "action" code with nothing after the keyword likewise opens a detail screen with an empty id. The new handling treats an empty id as an unusable code. It shows a notice and sends nothing.

The third weakness is silence. A text with neither keyword falls into one of the three branches, fails both checks and does nothing. The scanner closes and the user is back on the home screen with no feedback. The same is true when the scanner returns no text at all. In that case the present code would actually fail on result.contains, because result is used without any check. Both cases now lead to the same short toast, "无法识别的二维码".

I want a single routing function rather than patching each of the three branches. The branches differ only in the kind code, and requestNetSignAction already works from a kind code: 0 for person, 2 for basketball, anything else official. So I name those codes as constants next to REQUEST_QR_CODE. KIND_PERSON is 0, KIND_OFFICIAL is 1 and KIND_BASKETBALL is 2, the same values that are passed today. handleScanResult then works out the kind once with getScanKind, decides between sign-in and detail once, and calls a shared openActionDetail. requestNetSignAction's success path calls the same openActionDetail, so the kind-to-activity mapping lives in one place instead of two.

For the precedence rule I pick "sign" over "action" when both appear. A sign-in always ends on the detail screen when it succeeds, so choosing sign loses nothing the user would have got. Choosing action would silently drop the sign-in, which is the side effect the code exists to perform. I considered choosing by which keyword appears last. That would be guessing at a format the code gives no evidence for, and it would make the behaviour harder to explain.

The kind detection keeps its present order. "person" is checked before "basketball", and the rest is official. A text holding both "person" and "basketball" still counts as person, exactly as now. The id extraction also keeps its present arithmetic. extractIdAfter takes the keyword's first index plus its length plus one and caps the result at the text length. For "sign" that is 4 + 1 = 5 and for "action" 6 + 1 = 7, matching the literal offsets used today. The index is never -1 there, because the helper is only called after contains has confirmed the keyword.

One behaviour change a user would notice deserves stating plainly. For a code with both keywords, the detail screen now opens only when the sign-in succeeds. If the request fails, onError only logs, as it does today, and no screen opens. Before, the "action" path would still have opened one. I accept this, because that screen carried the malformed id anyway. Codes with only "sign" or only "action" and a non-empty id behave exactly as before: the same request, the same screen and the same extras. The publish-result handling for request code 101 and its "find" preference stays untouched.

The toast in requestNetSignAction still shows the server message for every status. The getActivity null guard at the top of onSuccess still protects the call to openActionDetail. The status switch and its logging stay where they are. I update the comment above the toast so it names the shared helper, and I update the header comment of the class, which currently says the keywords route "to detail screens or to a sign-in request". That no longer describes a process that picks exactly one route and can show a notice.

The null handling for the reply intent is only there because handleScanResult has to accept "no text" as one of its inputs. If data or its extras are missing, the result stays null. TextUtils.isEmpty then routes it to the notice rather than crashing. showUnknownQrCode uses getActivity().getApplicationContext() for the toast, like the existing success toast. It is only ever called synchronously from onActivityResult, where the fragment is attached.

Several cases are worth pinning down in a test. Parsing "person/sign/123" must give kind 0 and sign id "123", and "basketball/action/7" must give kind 2 and action id "7". The both-keywords text above must produce one sign-in and no immediate detail. "person/sign" and "official/action" must produce no request and no Intent. "hello" must produce the notice. A null result must produce the notice rather than an exception. extractIdAfter is the easiest piece to test in isolation. I would check the exact offsets and the capped empty result there.

No new imports are needed. Toast, TextUtils, Intent and the three detail activities are already imported and used in the same way. The constants are private and the new methods are private, so nothing outside the fragment changes. IndexActivity only creates HomeFragment with its no-argument constructor, and that keeps working as is.

@@ -5,9 +5,9 @@
  * views again on every call: a prompt to complete personal info, and an apply menu that leads to
  * the action or scene-match publish screens. Before either publish screen opens, conInfoMethod
  * checks the "config" SharedPreferences and may show the prompt instead. Scan results come back
- * through onActivityResult, where keywords in the text route to detail screens or to a sign-in
- * request. onResume reads a "gotomy" flag from the same preferences and uses it to jump to the
- * third tab.
+ * through onActivityResult and handleScanResult, where keywords in the text pick exactly one
+ * route, either a detail screen or a sign-in request, and unreadable codes get a short notice.
+ * onResume reads a "gotomy" flag from the same preferences and uses it to jump to the third tab.
  */
 package com.miriren.ge2_android.index_ui.fragment;
 
@@ -104,6 +104,12 @@
     // 请求扫码相关
     private final int REQUEST_QR_CODE = 451;
 
+    // Kind codes for scanned activities. requestNetSignAction and openActionDetail use them to
+    // choose which detail screen opens.
+    private static final int KIND_PERSON = 0;
+    private static final int KIND_OFFICIAL = 1;
+    private static final int KIND_BASKETBALL = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -551,76 +557,13 @@
 
         // 结果回传成功
         if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK) {
-            // The scanner returns the decoded text in the "result" extra of the reply intent.
-            String result = data.getExtras().getString("result");
-            // The text is sorted by keyword: "person" is checked first, then "basketball", and
-            // anything else counts as official. Inside each branch, "sign" and "action" are
-            // checked separately, so text containing both triggers both paths.
-            if (result.contains("person")) {
-                // 个人活动的签到
-                if (result.contains("sign")) {
-                    int index = result.indexOf("sign");
-                    // The id is whatever follows "sign" plus one separator character (4 + 1 = 5).
-                    // For "person/sign/123", "sign" starts at index 7, 7 + 5 = 12, and the id is
-                    // "123". Math.min caps the start index, so text ending in "sign" gives an
-                    // empty id.
-                    String ActivityId = result.substring(Math.min(index + 5, result.length()));
-                    // The second argument is a kind code: 0 for person, 2 for basketball, 1 for
-                    // official. requestNetSignAction uses it to choose which detail screen opens
-                    // after sign-in.
-                    requestNetSignAction(ActivityId, 0);
-                    Log.e("lin", "个人活动的签到的id" + ActivityId);
-
-                }
-                // 个人活动
-                if (result.contains("action")) {
-                    int index = result.indexOf("action");
-                    // Same rule as for "sign", with the 6-letter "action" plus one separator
-                    // character, giving an offset of 7.
-                    String ActivityId = result.substring(Math.min(index + 7, result.length()));
-                    Log.e("lin", "个人活动的活动id" + ActivityId);
-                    Intent intent = new Intent(getActivity(), PersonActionDetialsActivity.class);
-                    intent.putExtra("activityId", ActivityId);
-                    startActivity(intent);
-                }
-
-
-            } else if (result.contains("basketball")) {
-                // 篮球的签到
-                if (result.contains("sign")) {
-                    int index = result.indexOf("sign");
-                    String ActivityId = result.substring(Math.min(index + 5, result.length()));
-                    requestNetSignAction(ActivityId, 2);
-                    Log.e("lin", "篮球的签到的id" + ActivityId);
-
-                }
-                // 活动
-                if (result.contains("action")) {
-                    int index = result.indexOf("action");
-                    String ActivityId = result.substring(Math.min(index + 7, result.length()));
-                    Log.e("lin", "篮球的活动id" + ActivityId);
-                    Intent intent = new Intent(getActivity(), BasketBallMatchActivity.class);
-                    intent.putExtra("activityId", ActivityId);
-                    startActivity(intent);
-                }
-
-            } else {
-                //官方活动
-                if (result.contains("action")) {
-                    int index = result.indexOf("action");
-                    Intent intent = new Intent(getActivity(), AfficialActionDetailActivity.class);
-                    intent.putExtra("activityId", result.substring(Math.min(index + 7, result.length())));
-                    startActivity(intent);
-                }
-                // 签到
-                if (result.contains("sign")) {
-                    int index = result.indexOf("sign");
-                    String ActivityId = result.substring(Math.min(index + 5, result.length()));
-                    requestNetSignAction(ActivityId, 1);
-                }
-            }
-
-
+            // The scanner returns the decoded text in the "result" extra of the reply intent. A
+            // missing reply is handed on as null and treated as an unreadable code.
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("result");
+            }
+            handleScanResult(result);
         }
 
     }
@@ -647,19 +590,9 @@
                         // The server message is shown whatever the status. The detail screen for
                         // the given kind then opens in every success case.
                         Toast.makeText(getActivity().getApplicationContext(), actionSignBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (activityKind == 0) {
-                            Intent intent = new Intent(getActivity(), PersonActionDetialsActivity.class);
-                            intent.putExtra("activityId", scanResult);
-                            startActivity(intent);
-                        } else if (activityKind == 2) {
-                            Intent intent = new Intent(getActivity(), BasketBallMatchActivity.class);
-                            intent.putExtra("activityId", scanResult);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AfficialActionDetailActivity.class);
-                            intent.putExtra("activityId", scanResult);
-                            startActivity(intent);
-                        }
+                        // The same helper as a plain "action" scan, so the kind-to-screen choice
+                        // lives in one place.
+                        openActionDetail(scanResult, activityKind);
 
 
                         switch (status) {
@@ -686,6 +619,86 @@
     }
 
 
+    /**
+     * Routes one scanned text to exactly one outcome. "sign" wins over "action" because a
+     * successful sign-in opens the detail screen anyway, so a text with both keywords no longer
+     * opens the detail twice. Empty text, an empty id or text without either keyword only shows
+     * a notice.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showUnknownQrCode();
+            return;
+        }
+        int kind = getScanKind(result);
+        if (result.contains("sign")) {
+            // 签到
+            String activityId = extractIdAfter(result, "sign");
+            if (TextUtils.isEmpty(activityId)) {
+                showUnknownQrCode();
+                return;
+            }
+            Log.e("lin", "签到的id" + activityId + "类型" + kind);
+            requestNetSignAction(activityId, kind);
+        } else if (result.contains("action")) {
+            // 活动详情
+            String activityId = extractIdAfter(result, "action");
+            if (TextUtils.isEmpty(activityId)) {
+                showUnknownQrCode();
+                return;
+            }
+            Log.e("lin", "活动id" + activityId + "类型" + kind);
+            openActionDetail(activityId, kind);
+        } else {
+            showUnknownQrCode();
+        }
+    }
+
+    /**
+     * "person" is checked first, then "basketball", and anything else counts as official.
+     */
+    private int getScanKind(String result) {
+        if (result.contains("person")) {
+            return KIND_PERSON;
+        }
+        if (result.contains("basketball")) {
+            return KIND_BASKETBALL;
+        }
+        return KIND_OFFICIAL;
+    }
+
+    /**
+     * Returns whatever follows the first occurrence of keyword plus one separator character. For
+     * "person/sign/123" and "sign", the start is 7 + 4 + 1 = 12 and the id is "123". Math.min
+     * caps the start, so text ending in the keyword gives an empty id. The caller must have
+     * checked that the keyword is present.
+     */
+    private String extractIdAfter(String result, String keyword) {
+        int index = result.indexOf(keyword);
+        return result.substring(Math.min(index + keyword.length() + 1, result.length()));
+    }
+
+    /**
+     * Opens the detail screen for the given kind: person, basketball, or official for any other
+     * code.
+     */
+    private void openActionDetail(String activityId, int activityKind) {
+        Intent intent;
+        if (activityKind == KIND_PERSON) {
+            intent = new Intent(getActivity(), PersonActionDetialsActivity.class);
+        } else if (activityKind == KIND_BASKETBALL) {
+            intent = new Intent(getActivity(), BasketBallMatchActivity.class);
+        } else {
+            intent = new Intent(getActivity(), AfficialActionDetailActivity.class);
+        }
+        intent.putExtra("activityId", activityId);
+        startActivity(intent);
+    }
+
+    private void showUnknownQrCode() {
+        Toast.makeText(getActivity().getApplicationContext(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
